Let code that builds the student navigation drawer find out, before it creates an entry, whether a feature type is usable there. Today the only way is to create the item and call its getters, where an unhandled type gives 0 or null and logs an error, so an empty entry can easily reach the drawer. StudentNavigationMenuItems should offer two quiet checks that take a feature type: isSupportedType, true when the type has both a caption and a layer to open, and hasIcon, true when it also has a drawer icon. Existing getters and construction must behave as they do now.

A drawer entry here is built from nothing but a feature type. The constructor hands the type to super and accepts whatever it is given, and each getter later runs its own switch on mType. A type that a getter does not list ends in the default branch, which logs an error and returns 0 or null. The first moment anyone learns that a type is unusable is therefore when the drawer already holds the entry and asks it for something.

The getLayer comment says as much: a null layer means there is nothing to open, and the error log is the only other sign of it. That is a poor contract for code deciding what goes into the drawer. StudentApplication passes a new StudentNavigationMenuItems(type) straight to NavigationMenuItemsManager.addItem, with or without a position, so a question asked of the type alone, before construction, is the one that helps there.

I want two answers rather than one. The comment in getIconResId warns that a type can have a caption and still get icon 0 with a logged error, and PROFILE is that type. If a single check demanded all three parts, it would call PROFILE unsupported although it has a caption and a layer to open, and a caller relying on it would drop a working entry. So isSupportedType covers caption and layer, and hasIcon covers the icon on top of that.

Calling the getters and testing for 0 or null would avoid another list of types, but it is the wrong tool. Every negative answer would write an error to the log, and asking about the layer would build a fragment only to throw it away, as the PLANNER branch does with new BbPlannerLayerFragment(). Throwing from the constructor is worse, because callers that get an item today would start to fail. A plain switch in a static method has no side effects and follows the way the class already works.

Both checks are static and take the type, since an instance method would force the caller to create the very item it is unsure about. hasIcon builds on isSupportedType and excludes PROFILE, so a type without a caption or layer never claims an icon, and the single exception stands in one place. The price is that the new case list has to follow the getters. The class comment already tells a maintainer to add a new type to all three methods, so that is where I put the reminder, with another beside the icon switch.

Take PROFILE first. At present getIconResId gives 0 for it and logs an error, and nothing warns of that in advance. With the checks, isSupportedType returns true and hasIcon returns false, both silently, so a caller can keep the entry and lay it out without an icon. For a type that getLayer does not list, the layer is null after a logged error; isSupportedType returns false for it, and hasIcon is false as well. PLANNER gives true for both, and its layer is still a new BbPlannerLayerFragment.

The getters keep their branches and their logging, and the one-argument constructor still only calls super(type), so present callers compile and get what they get now. Nothing is filtered automatically; whether to skip an unsupported type stays the caller's decision. A null type makes the switch in isSupportedType throw a NullPointerException, and hasIcon passes through the same switch. I leave that alone, because null is not a feature type and a quiet false would hide a mistake. The comment on the null layer does become untrue, since the log is no longer the only sign, so it has to be reworded.

A test should walk over every FeatureType value and compare the checks with the getters: isSupportedType must be true exactly when the caption is not 0 and the layer is not null, and hasIcon exactly when isSupportedType is true and the icon is not 0. That pins the checks to the getters and catches a new type added to both the caption and layer switches but not to isSupportedType, or to isSupportedType but not to both of them. PROFILE deserves its own assertion, true for the first check and false for the second. Building the layers probably needs an Android-capable test environment, which still has to be checked.

@@ -2,9 +2,10 @@
  * Maps each navigation-drawer feature type to what a drawer entry needs: a caption string
  * resource, an icon drawable resource and the layer to open when the entry is chosen. The type is
  * passed to the constructor and read back from the superclass as mType. Each getter is a separate
- * switch on it, so a new type must be added to all three methods. A type that a getter does not
- * list falls to that getter's default branch, which logs an error and returns 0 or null instead of
- * throwing.
+ * switch on it, so a new type must be added to all three methods, and isSupportedType and hasIcon
+ * must be kept in step with them. A type that a getter does not list falls to that getter's
+ * default branch, which logs an error and returns 0 or null instead of throwing. The two static
+ * checks answer without logging, so a caller can ask before it creates an entry.
  */
 package com.melnofen.android.bbstudent.navigation;
 
@@ -21,6 +22,35 @@
 
     public StudentNavigationMenuItems(FeatureType type) {
         super(type);
+    }
+
+    /**
+     * Tells whether an entry of this type has both a caption and a layer to open, so that a caller
+     * can leave any other type out of the drawer. The icon is not part of the answer, see
+     * {@link #hasIcon(FeatureType)}.
+     */
+    public static boolean isSupportedType(FeatureType type) {
+        switch (type) {
+            case STREAM:
+            case PROFILE:
+            case COURSES:
+            case GRADES:
+            case CALENDAR:
+            case PROGRAMS:
+            case DEMO_DATA_PICKER:
+            case PLANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an entry of this type also has a drawer icon. PROFILE is the one supported
+     * type without an icon.
+     */
+    public static boolean hasIcon(FeatureType type) {
+        return isSupportedType(type) && type != FeatureType.PROFILE;
     }
 
     @Override
@@ -67,7 +97,8 @@
         int resId;
 
         // This list differs from getTitleResId. A type listed there but not here still gets a
-        // caption, but its icon is 0 and an error is logged.
+        // caption, but its icon is 0 and an error is logged. hasIcon reports such a type up front
+        // and must agree with this list.
         switch (mType) {
             case STREAM:
             case DEMO_DATA_PICKER:
@@ -129,8 +160,8 @@
             case PLANNER:
                 layer = new BbPlannerLayerFragment();
                 break;
-            // A null layer means there is nothing to open for this entry, and the error log is the
-            // only other sign of it.
+            // A null layer means there is nothing to open for this entry. The error log records it,
+            // and isSupportedType lets a caller find out before the entry is created.
             default:
                 layer = null;
                 Logr.error("Unsupported MenuItemType: " + mType);
